When a portal sitting on a spawner is removed, the code that drops the spawner item appears twice. It handles both the case where the spawner cannot be placed back and the case where it does not read back. Both cases should share one drop routine, so a later tweak to the drop cannot reach only one of them.

In the removal handler `d`, when `tep.onSpawner` is set, a `PortalSpawner` item can be dropped in two ways. The first is when placing the spawner id succeeds but it does not read back. The second is when `world.a(mod_PortalGun.PortalSpawner.bA, x, y, z, true, tep.sidePlaced)` refuses the placement. Both are guarded by `tep.teSpawner.canDrop`. The bodies are identical: `f1 = 0.7F`, three offsets from `world.w.nextFloat() * f1 + (1.0F - f1) * 0.5D`, a `gh` carrying `new hm(mod_PortalGun.PortalSpawner, 1)`, `entityitem.c = 10`, then `world.b(entityitem)`. Only the first copy carries the comment about the offset range. That makes the duplication easy to miss, and a change to the pickup delay or the item could end up in only one branch.

One option is to restructure with a "restored" flag and a single trailing `if (!restored && canDrop)`. That changes the shape of the restore logic, and the comments around it describe the two outcomes as separate branches. I prefer a private helper that takes the world and block coordinates. Both `canDrop` branches stay exactly where they are and simply call it. This keeps the control flow and the existing branch comments unchanged. The helper is private and new, so nothing outside the class depends on it, and the public overrides keep their signatures.

Behaviour must not change, and that includes how many times and in what order `world.w.nextFloat()` is called. The helper calls it three times, in the order d, d1, d2, just as each inline copy does now. Take a draw of 0.5 for every call: today both branches spawn the item at (x + 0.5, y + 0.5, z + 0.5) with `c = 10`. With the helper, both branches produce that same position and value. The offset-range comment moves into the helper, where it still describes the code correctly. The comment about `canDrop` alone deciding stays on the second branch, and it is still true there.

A test should remove a portal on a spawner whose re-placement fails. It should then check that exactly one `PortalSpawner` item appears, with `c` equal to 10 and each offset in [0.15, 0.85), and that no item appears when `canDrop` is false. The same checks apply to the read-back failure branch.

@@ -245,28 +245,14 @@
 				}
 				else if (tep.teSpawner.canDrop)
 				{
-					float f1 = 0.7F;
-					// Each offset is nextFloat() * 0.7 + 0.15, so it lies in [0.15, 0.85). For
-					// example, 0.5 gives 0.5.
-					double d = (double)(world.w.nextFloat() * f1) + (double)(1.0F - f1) * 0.5D;
-					double d1 = (double)(world.w.nextFloat() * f1) + (double)(1.0F - f1) * 0.5D;
-					double d2 = (double)(world.w.nextFloat() * f1) + (double)(1.0F - f1) * 0.5D;
-					gh entityitem = new gh(world, (double)(x) + d, (double)(y) + d1, (double)(z) + d2, new hm(mod_PortalGun.PortalSpawner, 1));
-					entityitem.c = 10;
-					world.b(entityitem);
+					dropSpawnerItem(world, x, y, z);
 				}
 			}
 			else if (tep.teSpawner.canDrop)
 			{
 				// Here the spawner id could not be placed back, so canDrop alone decides whether
 				// an item is dropped.
-				float f1 = 0.7F;
-				double d = (double)(world.w.nextFloat() * f1) + (double)(1.0F - f1) * 0.5D;
-				double d1 = (double)(world.w.nextFloat() * f1) + (double)(1.0F - f1) * 0.5D;
-				double d2 = (double)(world.w.nextFloat() * f1) + (double)(1.0F - f1) * 0.5D;
-				gh entityitem = new gh(world, (double)(x) + d, (double)(y) + d1, (double)(z) + d2, new hm(mod_PortalGun.PortalSpawner, 1));
-				entityitem.c = 10;
-				world.b(entityitem);
+				dropSpawnerItem(world, x, y, z);
 			}
 		}
 	}
@@ -447,6 +433,20 @@
 				world.e(x, y, z, 0);
 			}
 		}
+	}
+	
+	// Drops one PortalSpawner item at a random offset inside the block at x, y, z.
+	private void dropSpawnerItem(eh world, int x, int y, int z)
+	{
+		float f1 = 0.7F;
+		// Each offset is nextFloat() * 0.7 + 0.15, so it lies in [0.15, 0.85). For
+		// example, 0.5 gives 0.5.
+		double d = (double)(world.w.nextFloat() * f1) + (double)(1.0F - f1) * 0.5D;
+		double d1 = (double)(world.w.nextFloat() * f1) + (double)(1.0F - f1) * 0.5D;
+		double d2 = (double)(world.w.nextFloat() * f1) + (double)(1.0F - f1) * 0.5D;
+		gh entityitem = new gh(world, (double)(x) + d, (double)(y) + d1, (double)(z) + d2, new hm(mod_PortalGun.PortalSpawner, 1));
+		entityitem.c = 10;
+		world.b(entityitem);
 	}
 	
 	/**
